The report screen only accepts a photo taken on the spot. Tapping the photo area always opens the camera, so an officer who already has a picture of the hotel on the device cannot attach it and has to take a new one. Give the user a choice between taking a new photo and picking an existing image from the gallery. A picked image must satisfy the same "photo required" check and be sent exactly like a camera photo. It must also be kept to a sensible size, because full-resolution gallery images would make the upload very large. Cancelling either path should keep any photo already attached.

Today the photo view's click listener builds a MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with captureRequestCode. onActivityResult then reads the small thumbnail from the "data" extra, compresses it to PNG, Base64-encodes it into photoBase64 and shows it in photoView. The submit button refuses to send while photoBase64 is still empty. So the camera is the only way to satisfy the photo requirement, and there is no way to reuse an image that is already on the device.

The flow already makes adding a second source straightforward. The activity uses the old startActivityForResult and onActivityResult API for the camera, and captureRequestCode is a final int with a constant initializer, which makes it a valid switch case label. I can add a second constant, galleryRequestCode = 2, and give it its own case in the same switch. The photo data ends up in the same fields either way, photoBase64 and photoView, so neither send method needs to change. Both already read photoBase64, and the submit validation reads it too.

For the choice itself, a simple AlertDialog with two items, "Camera" and "Gallery", fits the file. AlertDialog and DialogInterface.OnClickListener are already imported and used for the success dialogs. A long-press on the photo view is the alternative I considered. It is undiscoverable, though, and the showcase tutorial only tells the user to tap there. A chooser on tap keeps the tutorial accurate. The camera branch keeps the exact intent, request code and "Whoops" toast it has now. I move it into its own method so the dialog can call it.

For the gallery I use Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the data. I deliberately do not call setType afterwards, because setType clears the data Uri. A missing picker raises ActivityNotFoundException, which I catch with a toast, the same way the camera path handles it.

The real difference from the camera path is size. The camera intent returns a thumbnail in the "data" extra because no output location is given. The gallery returns a content Uri to the full image. I load it with MediaStore.Images.Media.getBitmap, which is platform API from a class the file already uses. If I encoded that bitmap as is, a 4000×3000 photo as lossless PNG and then Base64 would be many megabytes in one form field or Retrofit argument. So I scale it first so that its longer side is at most a fixed MAX_GALLERY_PHOTO_SIZE of 640 pixels, keeping the aspect ratio. A 4000×3000 image gives scale 640/4000 = 0.16 and becomes 640×480. A 3000×4000 portrait becomes 480×640. A 500×300 image has a longer side of 500, which is not above 640, so it is returned unchanged. I clamp each dimension to at least 1 so a very thin panorama cannot round to zero, which createScaledBitmap would reject.

I keep PNG and Base64.DEFAULT for the gallery image, the same as the camera path. That way the server receives the Photo field in the same format whatever the source, and I am not changing anything it may depend on. Switching gallery images to JPEG would shrink them further, but it would be a format change on the wire that I have no reason to make here.

The gallery case sets mediaType, mediaSource and mediaOrigin to "Image" and "Gallery", which are the values the camera case already assigns. Neither send method reads them, so I leave the camera assignments alone rather than changing values that nothing asked me to change.

The gallery case handles errors differently from the camera case. There, photoUri = data.getData() sits outside the try. I put the Uri read inside the try, so a null intent or an unreadable Uri only logs and shows a "Could not load the selected image" toast. photoBase64 then keeps whatever it held before, so a failed pick never unlocks submission with nothing attached. It also never wipes an earlier photo.

Cancellation follows the existing pattern. The current else-if shows "User cancelled image capture" only when resultCode is RESULT_CANCELED and requestCode is captureRequestCode. I add a parallel branch for galleryRequestCode with "User cancelled image selection". In both cases the earlier photo and its encoding stay in place. The speech branch at the top of onActivityResult tests SPEECH_REQUEST_CODE, which is 100, so the new code 2 cannot collide with it or with captureRequestCode 1.

Several comments become false with this change and need mending. The file header says the screen collects "a camera photo". The photoBase64 comment says the media fields are set only when a capture succeeds. The onActivityResult javadoc says it handles two request codes. The inline comment says the RESULT_CANCELED branch runs only for the capture code. The onCreate comment says the photo view opens the camera app. I reword each to cover the gallery.

Some behaviour is unchanged, going only by the lines being replaced. Submit validation, both send paths, the success dialogs and the hotel extras are unaffected, and the adapters still start the activity with a plain intent to VE_Add_HotelReportActivity. The camera path still ends in the same onActivityResult case with the same encoding. The one visible difference for a camera user is the extra tap on "Camera" in the chooser.

A test should pin down the scaling helper: 4000×3000 gives 640×480, 3000×4000 gives 480×640, 500×300 is returned as the same bitmap instance, and 640×10 is unchanged because it sits exactly at the limit. An instrumented test should check that a gallery result with a valid Uri makes photoBase64 non-empty and updates photoView. A cancelled gallery result must leave a previously captured photoBase64 untouched, and a gallery result with null data must not throw.

@@ -1,5 +1,6 @@
 /*
- * Collects a text description and a camera photo for the item whose HotelID and Name arrive as
+ * Collects a text description and a photo (taken with the camera or picked from the gallery) for
+ * the item whose HotelID and Name arrive as
  * intent extras, tags them with the device's network location and a geocoded address, and posts
  * them as one report. onCreate finds the views, builds the progress dialog, reads the extras,
  * starts the location lookup and attaches the listeners. The submit button checks the description
@@ -112,8 +113,18 @@
      */
     public final int captureRequestCode = 1;
     /**
+     * Request code for picking an existing image. Also a constant expression, so it can be the
+     * second case label in onActivityResult's switch.
+     */
+    public final int galleryRequestCode = 2;
+    /**
+     * Gallery images are read at full size, so they are scaled until their longer side is at most
+     * this many pixels before being encoded.
+     */
+    public static final int MAX_GALLERY_PHOTO_SIZE = 640;
+    /**
      * photoBase64 starts empty, and the submit button refuses to send while it is still empty, so
-     * a captured photo is required. The media fields are set only when a capture succeeds.
+     * a photo is required. The media fields are set only when a capture or gallery pick succeeds.
      */
     public String photoBase64 = "", mediaType, mediaSource, mediaOrigin;
     /**
@@ -562,8 +573,66 @@
     }
 
     /**
-     * Handles two request codes: SPEECH_REQUEST_CODE from startSpeechRecognition and
-     * captureRequestCode from the photo view.
+     * Lets the user choose between taking a new photo and picking an existing one. Dismissing the
+     * chooser leaves any earlier photo in place.
+     */
+    public void showPhotoSourceChooser() {
+        String[] options = {"Camera", "Gallery"};
+        new AlertDialog.Builder(VE_Add_HotelReportActivity.this)
+                .setTitle("Select photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void openCamera() {
+        try {
+            Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            startActivityForResult(takePictureIntent, captureRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VE_Add_HotelReportActivity.this, "Whoops - your device doesn't support capturing images!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * setType is not called here because it would clear the content Uri given as data.
+     */
+    public void openGallery() {
+        try {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(pickIntent, galleryRequestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VE_Add_HotelReportActivity.this, "No gallery app available to pick an image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the aspect ratio. A 4000x3000 image becomes 640x480; images whose longer side is
+     * already within MAX_GALLERY_PHOTO_SIZE are returned unchanged.
+     */
+    private Bitmap scaleGalleryPhoto(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_GALLERY_PHOTO_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_GALLERY_PHOTO_SIZE / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Handles three request codes: SPEECH_REQUEST_CODE from startSpeechRecognition, and
+     * captureRequestCode and galleryRequestCode from the photo source chooser.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -577,7 +646,7 @@
             descriptionInput.setSelection(descriptionInput.getText().length());
         }
 
-        // The RESULT_CANCELED branch below runs only for the image-capture request code.
+        // The RESULT_CANCELED branches below run only for the capture and gallery request codes.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case captureRequestCode:
@@ -603,10 +672,33 @@
                         e.printStackTrace();
                     }
                     break;
+                case galleryRequestCode:
+                    // The picked image is read at full size and scaled down, then encoded the same
+                    // way as a camera photo. A failure leaves photoBase64 as it was.
+                    try {
+                        photoUri = data.getData();
+                        Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
+                        Bitmap photo = scaleGalleryPhoto(picked);
+                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                        photo.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        photoBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+                        mediaType = "Image";
+                        mediaSource = "Gallery";
+                        mediaOrigin = "Gallery";
+
+                        photoView.setImageBitmap(photo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         } else if (resultCode == RESULT_CANCELED && requestCode == captureRequestCode) {
             // A cancelled capture leaves any earlier photo and its encoding in place.
             Toast.makeText(getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_CANCELED && requestCode == galleryRequestCode) {
+            // A cancelled pick also leaves any earlier photo and its encoding in place.
+            Toast.makeText(getApplicationContext(), "User cancelled image selection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -675,16 +767,12 @@
             }
         });
 
-        // Opens the camera app. Its result arrives in onActivityResult under captureRequestCode.
+        // Offers the camera or the gallery. Their results arrive in onActivityResult under
+        // captureRequestCode and galleryRequestCode respectively.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(takePictureIntent, captureRequestCode);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(VE_Add_HotelReportActivity.this, "Whoops - your device doesn't support capturing images!", Toast.LENGTH_SHORT).show();
-                }
+                showPhotoSourceChooser();
             }
         });
 
